The bracketing screen reads its stored settings once, when it is created. If the user changes camera brand, trigger mode, full screen, keep-screen-on, orientation or night mode on another screen and comes back, nothing changes until the activity is destroyed and rebuilt. Because the shutter controller is shared, another screen may also have left its own mode and brand in it, so this screen can fire with the wrong settings. The screen should pick up the current settings every time it comes back to the foreground, and turning night mode off should hide the overlay again.

Today onCreate does all the preference work in one pass. It loads `cameraBrand` and `triggerMode` from `preference_camera` and `preference_mode`. It sets or clears FLAG_FULLSCREEN from `preference_statusbar` and FLAG_KEEP_SCREEN_ON from `preference_keep_screen_on`. It requests an orientation from `preference_orientation`. Further down it shows the night mode overlay when `preference_nightmode` is true. It then calls `ShutterController.getInstance()` and passes the mode and brand to `setDeviceInfo`. None of this runs again. onResume only sends a screen view to analytics and calls the superclass.

That is a problem because an Android activity in the back stack is usually resumed, not recreated. The user can leave this screen, change a setting and come back, and the activity keeps the values from its first launch. The window flags, the requested orientation and the overlay stay as they were. So do the public fields `triggerMode` and `cameraBrand`. The start-capture listener reads `activity.triggerMode` to decide about the built-in IR check and then calls `sendTriggerAnalytics`, which reports those same stale fields. So the check and the analytics both work from old values.

The shared controller is the more serious part. The code's own comment says `setDeviceInfo` changes the trigger settings for every user of the instance. Any other screen that sets up the controller for itself probably calls the same method with its own values. When the user returns here, the singleton holds whatever was set last, and this screen never sets its own values again. Take an example. The stored mode is "1" and brand "0", and the screen was created with those. Another screen then sets the controller to "2" and "1". On return, the fields still say "1" and "0", so analytics would report "External IRmitter" and Canon. The controller itself would drive cable mode for Nikon. With the change, onResume passes the stored "1" and "0" to the controller again, so the fields and the controller match.

Night mode has a second gap. The current code only ever sets the overlay to VISIBLE. When the preference is false it leaves the overlay alone, keeping whatever visibility the layout gives it. That was fine for a one-time setup. Once the settings are applied again on resume, though, turning night mode off must actually hide the overlay. Otherwise it stays on screen after being shown once. I don't want to guess whether the layout uses GONE or INVISIBLE. So onCreate records `nightModeView.getVisibility()` right after finding the view, before anything touches it. The refresh restores that value when night mode is off. On the first call this sets the view to the visibility it already has, so first-launch behaviour is the same as today.

I will move the preference reading into one private method and call it from onCreate at the point where the reading happens now, and again from onResume. I could leave onCreate as it is and copy the same lines into onResume, but that would keep two copies of the orientation switch and the flag logic that could drift apart. I could also register a SharedPreferences change listener. That would catch edits to stored values, but not a shared controller that another screen has reconfigured. It would also need a strongly held listener and unregistering. Applying the settings on every resume covers both cases with one mechanism.

The ordering in onCreate needs care. Night mode used to be applied after the margin adjustment, and `nightModeView` was looked up there. The new method needs the view, so the lookup and the saved default visibility move up next to where `prefs` is obtained, before the first call. The margin code only reads the display size and the configuration's screen layout, not preferences. It stays in onCreate where it is, because the screen size does not change between resumes. `builtinAvailable` comes from the launching intent, not from preferences, so it also stays in onCreate.

`cameraManager` is now assigned inside the method. The Intervalometer is built further down onCreate with `cameraManager` as an argument, and the method runs before that point, so the field is already set when the constructor sees it. The controller block after the night mode overlay goes away. A short comment takes its place saying the controller has already been fetched, so a reader of onCreate does not wonder where it came from. Because `getInstance()` returns the shared instance, assigning it again on each resume should give the same object the Intervalometer already holds. I'm assuming `getInstance` is a plain singleton accessor. The name and the existing comment suggest that.

In onResume, the analytics screen view is still sent first and `super.onResume()` still runs right after it. The refresh comes after the superclass call, which is the usual place for work that depends on the activity being resumed. On the very first resume the method runs a second time with the values onCreate just applied. Adding or clearing flags that are already in that state does nothing. Requesting the orientation already requested should not cause a configuration change. Passing the same mode and brand to `setDeviceInfo` again is probably harmless as well, since it looks like a setter. I'd rather accept that small repeat than add a first-resume flag that complicates the lifecycle.

The orientation switch moves unchanged. An empty value still means portrait, 1 is portrait, and 9 is reverse portrait on API 9 and later or unspecified below that. Any other number leaves the current request alone. A non-numeric stored value still makes `Integer.parseInt` throw. That behaviour is not part of this task, so I keep it as it is. It can now also surface on resume rather than only at creation, but only for a value that would already have failed in onCreate.

One edge case is a bracketing run still in progress when the activity is paused and resumed, for example after the screen turns off because keep-screen-on is disabled. The refresh then calls `setDeviceInfo` during a run. If the stored preferences have not changed, the values are identical to those the run started with. If they have changed, the controller switches to the stored settings. That seems right for this screen, since another screen could already change the shared controller mid-run today. I'll still check how the Intervalometer reads the controller during a sequence.

The class header comment claims onCreate alone reads and applies the preferences and then passes them to the controller. That will no longer be true, so I'll rewrite it to say the settings are applied in onCreate and on every later resume, and why. The new field for the overlay's default visibility gets a short doc comment. The night mode comment in the method now describes both branches, because "keeps the visibility set in the layout" would otherwise be misleading.

Nothing other classes rely on changes. `showStopDialog` and `sendTriggerAnalytics` keep their signatures. `triggerMode`, `cameraBrand` and `builtinAvailable` keep their names and visibility, and `finish()` is untouched. The new method is private. The preference keys and their defaults, brand "0" and mode "1", are the same strings as before, so stored settings are read exactly as they are today.

A test should create the activity with night mode off and check that the overlay keeps its layout visibility. It should then set the preference to true, pause and resume the activity, and check that the overlay is VISIBLE. Setting it back to false and resuming again should restore the original visibility. A second test should change `preference_mode` while the activity is paused and check that `triggerMode` and the shared controller both hold the new value after resume. Another should set the controller from outside and check that a resume puts back this screen's stored mode and brand. The fullscreen and keep-screen-on flags can be checked on the window after a resume in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs the bracketing screen of an Android camera-trigger app. onCreate reads the stored
- * preferences for camera brand, trigger mode, full screen, screen-on, orientation and night mode,
- * and applies them to the window and layout. It then passes the mode and brand to the shared
- * ShutterController singleton and tags each ButtonSelector with a type number and a click
- * listener. Finally it builds an Intervalometer in bracketing mode over the same display panel,
+ * Runs the bracketing screen of an Android camera-trigger app. onCreate and every later onResume
+ * read the stored preferences for camera brand, trigger mode, full screen, screen-on, orientation
+ * and night mode, apply them to the window and layout, and pass the mode and brand to the shared
+ * ShutterController singleton, so settings changed elsewhere take effect when the screen returns.
+ * onCreate also tags each ButtonSelector with a type number and a click listener. Finally it
+ * builds an Intervalometer in bracketing mode over the same display panel,
  * shutter controller and shutter button. The static helpers take the activity as an argument and
  * read its public preference fields.
  */
@@ -58,6 +59,10 @@
 	private ShutterController cameraManager;
 	DisplayCtrlBraketing displayCtrl;
 	private ImageView nightModeView;
+	/**
+	 * Visibility the night mode overlay has in the layout, restored when night mode is turned off.
+	 */
+	private int nightModeDefaultVisibility = View.GONE;
 
 	ButtonSelector shutterButton;
 
@@ -122,49 +127,14 @@
 		builtinAvailable = getIntent().getBooleanExtra("builtin_available", false);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Defaults apply when the preference was never saved: brand "0" and trigger mode "1".
-		cameraBrand = prefs.getString("preference_camera", "0");
-		triggerMode = prefs.getString("preference_mode", "1");
-
-		statusBarEnabled = prefs.getBoolean("preference_statusbar", false);
-
-		// When this preference is true the window is made fullscreen, which hides the status bar.
-		// Otherwise the flag is cleared.
-		if (statusBarEnabled)
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		else
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		keepScreenOn = prefs.getBoolean("preference_keep_screen_on", false);
-
-		// FLAG_KEEP_SCREEN_ON stops the screen from sleeping only while this window is visible.
-		if (keepScreenOn)
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		else
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		String orientationString = prefs.getString("preference_orientation", "");
-		// An empty value falls back to portrait. Integer.parseInt throws NumberFormatException on
-		// a non-numeric value.
-		if (orientationString.length() != 0)
-			switch (Integer.parseInt(orientationString)) {
-			case 1:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			case 9:
-				// Reverse portrait needs API 9, so older devices get an unspecified orientation
-				// instead.
-				if (android.os.Build.VERSION.SDK_INT < 9)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				else
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				break;
-			// Any other number leaves the requested orientation unchanged.
-			default:
-				break;
-			}	
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		nightModeView = (ImageView) findViewById(R.id.night_mode_brak);
+		// Remembers the layout visibility so turning night mode off later restores it.
+		nightModeDefaultVisibility = nightModeView.getVisibility();
+
+		// Reads the stored preferences and applies them to the window, the night mode overlay and
+		// the shared ShutterController. onResume applies them again.
+		applyPreferences();
 		
 		helper = new ToastHelper(this);
 
@@ -198,18 +168,7 @@
 			
 		}
 		
-		nightModeView = (ImageView) findViewById(R.id.night_mode_brak);
-		nightModeEnabled = prefs.getBoolean("preference_nightmode", false);
-		// The overlay is made visible only when enabled; otherwise it keeps the visibility set in
-		// the layout.
-		if (nightModeEnabled) {
-			nightModeView.setVisibility(View.VISIBLE);
-		}
-		
-		// The controller is a shared instance, so setDeviceInfo changes the trigger settings for
-		// every user of it.
-		cameraManager = ShutterController.getInstance();
-		cameraManager.setDeviceInfo(triggerMode, cameraBrand);
+		// applyPreferences has already fetched the shared ShutterController into cameraManager.
 
 		ButtonSelector darkTestView = (ButtonSelector) findViewById(R.id.brak_tog_darktest);
 		ButtonSelector brightTestView = (ButtonSelector) findViewById(R.id.brak_tog_britest_up);
@@ -271,13 +230,81 @@
 	}
 	
 	/**
-	 *  Needed for Analytics tracking.
+	 * Reads the stored preferences into the fields and applies them to the window, the night mode
+	 * overlay and the shared ShutterController. Runs from onCreate and again from onResume, so
+	 * settings changed on another screen take effect when this one returns.
+	 */
+	private void applyPreferences() {
+		// Defaults apply when the preference was never saved: brand "0" and trigger mode "1".
+		cameraBrand = prefs.getString("preference_camera", "0");
+		triggerMode = prefs.getString("preference_mode", "1");
+
+		statusBarEnabled = prefs.getBoolean("preference_statusbar", false);
+
+		// When this preference is true the window is made fullscreen, which hides the status bar.
+		// Otherwise the flag is cleared.
+		if (statusBarEnabled)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		keepScreenOn = prefs.getBoolean("preference_keep_screen_on", false);
+
+		// FLAG_KEEP_SCREEN_ON stops the screen from sleeping only while this window is visible.
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		String orientationString = prefs.getString("preference_orientation", "");
+		// An empty value falls back to portrait. Integer.parseInt throws NumberFormatException on
+		// a non-numeric value.
+		if (orientationString.length() != 0)
+			switch (Integer.parseInt(orientationString)) {
+			case 1:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			case 9:
+				// Reverse portrait needs API 9, so older devices get an unspecified orientation
+				// instead.
+				if (android.os.Build.VERSION.SDK_INT < 9)
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				else
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				break;
+			// Any other number leaves the requested orientation unchanged.
+			default:
+				break;
+			}
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		nightModeEnabled = prefs.getBoolean("preference_nightmode", false);
+		// The overlay is shown when enabled. Otherwise it goes back to the visibility it had in the
+		// layout, which leaves it unchanged on the first call from onCreate.
+		if (nightModeEnabled)
+			nightModeView.setVisibility(View.VISIBLE);
+		else
+			nightModeView.setVisibility(nightModeDefaultVisibility);
+
+		// The controller is a shared instance, so setDeviceInfo changes the trigger settings for
+		// every user of it. Another screen may have set its own, so this screen's settings are
+		// passed again each time.
+		cameraManager = ShutterController.getInstance();
+		cameraManager.setDeviceInfo(triggerMode, cameraBrand);
+	}
+
+	/**
+	 *  Needed for Analytics tracking, and to pick up preference changes made while this screen
+	 *  was in the background.
 	 */
 	@Override
 	protected void onResume() {
 		// The screen view is sent on every resume, including the first one after onCreate.
 		AnalyticsTracker.sendScreenView(this, "Bracketing");
 		super.onResume();
+		// The first resume after onCreate applies the same values again.
+		applyPreferences();
 	}
 
 	@Override
